The visit survey tests only count rows in the server's surveys array, so they miss wrong submits. In the first test an empty survey sent late after the refused tap would go unnoticed, and the answered survey might not be the row that gets read. In the second test the loop only waits for the count to grow. A submit that reuses the visit already rated would pass, and so would one made while the screen shows the wrong day. The test also reads today's date several times, so a run that crosses midnight can compare mismatched days.

The first test taps submit with nothing rated and then checks the toast text and that `surveys.size()` is 0. That check runs right after the tap. If the page posted the empty survey asynchronously, the row would arrive after the check and nothing later would look at it. After the answered submit the test waits for the "评价成功" toast and reads `surveys.get(0)`. If a late empty row had landed first, index 0 would be that row and not the answered survey, and the assertions would examine the wrong data.

I want a single assertion after the success toast that exactly one survey is stored, placed before `surveys.get(0)` is read. Take a faulty page that does send the refused empty survey, a moment late. The array then ends as [empty row, answered row]. Today the test reads the empty row. It probably fails, but on the visitId or the results string, with a misleading message. With the new check it fails at once on 1 versus 2. A correct page stores only the answered row, the count is 1, and the existing visitId and results checks still read the right object.

The second test rates 王建国 and then 陈晓东. In each pass it records `rated = surveys.size()`, waits until the doctor's name and the submit button show, taps good_layout and submit, and waits for `surveys.size() == rated + 1`. Only the count is checked. Suppose the page kept the first visit's id after moving on and sent it twice. The counts would go from 0 to 1 to 2, both waits would pass, the screen would still move to 林芳, and the test would pass. The loop cannot tell two ratings of different visits from one visit rated twice. That matters here because the test's whole claim is that each visit of the day is rated in turn.

The fix reads the row the wait just saw. The new row sits at index `rated`, so I take its visitId, assert it is not among the ids sent so far, and keep it. I considered asserting exact visit ids for both doctors. The first test shows that the first visit of card 350101 is stored as "V3501011", so 王建国's row is probably that id. I have no evidence for 陈晓东's id, though, and a guessed constant would tie the test to fixture details it has no means to confirm. A check that no id repeats catches the stale-id failure without that guess. In the double-send example, the second pass would find "V3501011" already in the list and fail with a message naming the doctor and the repeated id.

The same loop never checks the day. Its comment says both visits are two days ago, but only 林芳's time_label is asserted. If the page jumped to another day's visit that happened to carry the same doctor name, the loop would not notice. After each name wait I assert that time_label equals the date two days back, in the ISO form with dashes. That is the form the 林芳 check already uses for time_label, so both checks compare against the label the same way.

When 林芳 appears I also want the total pinned down. Moving to an older day should send nothing. I record the count before the loop, which is 0 for a fresh fixture but need not be assumed, and assert it grew by exactly two once 林芳 shows. Together with the no-repeat check, this means the two visits were rated once each, and no extra submit slipped in while the screen changed days.

The date reads are the last weakness. `LocalDate.now()` is called for the 林芳 time label and once more in each of the three `day(...)` calls inside the popup assertion. A run that starts just before midnight and reaches the popup after it would compute some of those dates from one day and some from the next. The expected values would then disagree with each other, whatever the page does. I read today once at the start of the test and pass it to every date computation. That means the new two-day checks in the loop, the nine-day label check, and the three popup days.

For the helper, `day` becomes `day(LocalDate today, int daysAgo)`. It still formats with `BASIC_ISO_DATE`, so it still yields the yyyyMMdd form the DateGrid items carry. It is private and static and used only by this test, so the signature can change freely. Its doc comment has to say that the day is counted back from the given date.

Using the captured date inside lambdas is fine. `today` and the count taken before the loop are assigned once and never reassigned, so they are effectively final. `rated` stays a fresh local in each pass, as its comment already explains. The list of sent ids is only used outside lambdas, so it needs no such care.

The new assertions use `assertFalse`, which needs a new static import next to `assertEquals`. No other library is needed. `JsonArray.get`, `getAsJsonObject`, `get("visitId")` and `getAsString` are already used the same way in the first test.

The file header says the surveys array is read live to see each submit arrive. That stays true, but it no longer covers what is checked. I extend it to say each submit is checked for naming a visit not rated before, and that the direct launch stores only the answered survey. The comment next to the popup assertion about days 9, 20 and 45 is still accurate, since the expected list keeps the same days and order. Only the source of "today" changes.

Nothing is loosened. Every existing assertion stays with the same expected values: the refusal toast, the zero count, the visitId, "[4, 5, 0, 0]", the 林芳 label and date, and the popup list. On a correct page both tests pass as before. On a page that double-sends a visit, posts the refused survey late, or shows the wrong day's visit, they now fail at the point of the fault.

@@ -3,11 +3,14 @@
  * extras home would pass; one question's bars are rated and the stored answers checked. In the
  * second it is entered from home, and each unrated visit of the newest day is rated in turn until
  * the screen moves to an older day. The server's surveys array is read live to see each submit
- * arrive. The date popup then shows which days still hold unrated visits.
+ * arrive: the direct launch must store only the answered survey, and each submit from home must
+ * name a visit that was not rated before, on the day the screen shows. The date popup then shows
+ * which days still hold unrated visits.
  */
 package com.fenbetor.palmhospital.view.activies.page.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,9 @@
         bars.get(1).setRating(5);
         tap(page.findViewById(R.id.submit_btn));
         waitFor(() -> "评价成功".equals(lastToast()));
+        // Exactly one survey is stored: the refused empty submit was not sent late either, so the
+        // row read below is the answered one.
+        assertEquals(1, surveys.size());
         JsonObject survey = surveys.get(0).getAsJsonObject();
         assertEquals("V3501011", survey.get("visitId").getAsString());
         // Four answers are stored: the two bars that were set give 4 and 5, and the unset ones are
@@ -71,8 +77,14 @@
 
     @Test
     public void afterTheLastVisitOfADayIsRatedTheNextDayIsShownAndTheRatedOneIsGone() {
+        // Today is read once, so a run that crosses midnight cannot compare days taken from two dates.
+        LocalDate today = LocalDate.now();
         JiuZhenEvaluationActivity page = fromHome(cardHome("350101"), "就诊评价", JiuZhenEvaluationActivity.class);
         JsonArray surveys = server().section("doctors").getAsJsonObject().getAsJsonArray("surveys");
+        // The survey count before any rating, so the total can be checked once the day is done.
+        int before = surveys.size();
+        // The visit ids sent so far, so a submit that repeats an already rated visit is caught.
+        List<String> sent = new ArrayList<>();
         // two days ago: two visits (王建国, 陈晓东); then 林芳 nine days ago
         for (String doctor : new String[] {"王建国", "陈晓东"}) {
             // The survey count before this submit, so the wait below can see exactly one new row;
@@ -81,15 +93,24 @@
             // Waits until this doctor and the submit button are showing, so the taps cannot land
             // on the previous visit.
             waitFor(() -> doctor.equals(text(page, R.id.type_label)) && page.findViewById(R.id.submit_btn).isShown());
+            // Both visits belong to the newest day, two days back.
+            assertEquals(today.minusDays(2).toString(), text(page, R.id.time_label));
             // A single "good" choice is enough to submit.
             tap(page.findViewById(R.id.good_layout));
             tap(page.findViewById(R.id.submit_btn));
             waitFor(() -> surveys.size() == rated + 1);
+            // The new row must name a visit not rated before; a stale id from the previous visit
+            // would otherwise pass, since only the count is waited for.
+            String visitId = surveys.get(rated).getAsJsonObject().get("visitId").getAsString();
+            assertFalse("visit " + visitId + " was sent again for " + doctor, sent.contains(visitId));
+            sent.add(visitId);
         }
         // Once both visits of that day are rated, the screen moves to the next older visit, nine
         // days back.
         waitFor(() -> "林芳".equals(text(page, R.id.type_label)));
-        assertEquals(LocalDate.now().minusDays(9).toString(), text(page, R.id.time_label));
+        assertEquals(today.minusDays(9).toString(), text(page, R.id.time_label));
+        // Moving on to the older day sends nothing more: exactly the two ratings above were stored.
+        assertEquals(before + 2, surveys.size());
 
         // The first child of the title bar's right layout opens the date popup, which is read
         // through Robolectric's latest popup window.
@@ -102,14 +123,15 @@
         }
         // Only days that still hold unrated visits remain (9, 20 and 45 days ago); the day whose
         // visits were just rated is gone.
-        assertEquals(Arrays.asList(day(9), day(20), day(45)), shown);
+        assertEquals(Arrays.asList(day(today, 9), day(today, 20), day(today, 45)), shown);
     }
 
     /**
-     * Formats a past day as yyyyMMdd without separators, the form the DateGrid items carry.
+     * Formats a day counted back from the given today as yyyyMMdd without separators, the form the
+     * DateGrid items carry.
      */
-    private static String day(int daysAgo) {
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static String day(LocalDate today, int daysAgo) {
+        return today.minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
